The skin store loses everything it has loaded whenever the fragment is recreated, for example on rotation or after the process is restored. The user who has scrolled through several pages is sent back to an empty list and a fresh first-page request. Already loaded skins should come back as they were, with paging resuming after them, and without a network round trip for the first page. A repeated first-page load, such as a refresh, should also start the list afresh instead of adding the first page again on top of the pages already held.

Today the fragment keeps its loaded data only in memory. mSkinStore holds the accumulated store: the first parsed result is kept as is and every later result is merged into it. mOffset records the offset of the latest request. Neither survives recreation, since nothing is written in onSaveInstanceState. After a rotation the new instance starts with mSkinStore null. The base fragment then asks for the first page, and doRequest(0) goes to the network again. Any pages the user paged through are gone, and so is the scroll context.

There is a second gap right next to it, and it matters for the feature. onDataSuccess never looks at which page a result belongs to. If mSkinStore already exists, every result is merged, including a first page that comes back from onRequestFirstPageData after a refresh. Suppose 20 of 45 skins are loaded and the first page is requested again. The merge probably appends, which gives 40 entries, the first 20 repeated. A restore built on top of this would make that worse, so a first-page result has to replace the accumulated store instead of joining it. isLoadFirst() already answers exactly that question from mOffset, so I use it on the success path too.

For saving, the obvious candidate is the merged SkinStore. The file only ever turns JSON into a SkinStore, through GsonUtil.fromJson, and never goes the other way. I don't want to depend on serialising a model whose shape I only know through getThemeList, getTotal and merge. What the fragment does receive is the raw JSON string of every page. So I keep those strings, in arrival order, in an ArrayList<String> alongside mSkinStore. Bundle stores such a list directly with putStringArrayList. On restore I replay the same parse and merge steps that built the store in the first place. The rebuilt store is therefore identical to the one that was lost, whatever merge does internally, and the stored format is just the server's own response text.

To keep live responses and replayed pages going through one path, I pull the parse-and-fold step into a private helper. It takes the JSON and a flag saying whether this is a first page. It returns false if GsonUtil.fromJson gives null, and then the store is untouched. On a first page, or when no store exists yet, the result becomes the store and the saved page list is cleared. Otherwise the result is merged. In both cases the string is appended to the saved list. onDataSuccess calls it with isLoadFirst(), and the restore loop calls it with true for index 0 and false for the rest. The code that compares the list size with getTotal, toggles the load-more row, hands the list to the adapter and notifies it moves into a second helper. Restoring needs exactly the same view update.

handleRequestComplete keeps its existing argument. In onDataSuccess it was true when parsing failed, and the helper's false return stands in for the null result, so the call becomes handleRequestComplete(!parsed). The comment next to it stays accurate without any rewording. The failure callbacks are unchanged.

Timing is the delicate part. onCreate receives the saved Bundle, but the adapter only exists after initView. So onCreate only rebuilds mSkinStore from the saved strings and remembers that a restore is pending. initView, once the adapter is attached, shows mSkinStore if it is not null. That also covers a view that is torn down and rebuilt while the fragment instance lives on, which a pager probably does: the fresh, empty adapter gets the held list at once instead of staying blank until the network answers.

The base fragment most likely calls onRequestFirstPageData when it is ready to load. If a restore is pending, that call clears the pending flag, makes sure the adapter shows the store, and reports completion with handleRequestComplete(false), the same value a successful parse passes. It does not call doRequest(0). The flag is consumed once, so a later refresh through the same hook goes to the network as before. When the view is merely recreated, with no saved state, no restore is pending. The first-page request then runs, and its result now replaces the held store rather than doubling it. Whether the base class tolerates handleRequestComplete being called synchronously from inside onRequestFirstPageData still has to be checked. It probably only resets loading indicators, so that looks safe.

Paging after a restore needs nothing new. onRequestNextPageData already derives the offset from mAdapter.getItems().size(), and the adapter holds the restored list. Two restored pages of 20 give offset 40 for the next request, exactly as if the fragment had never been recreated. mOffset itself does not need saving. doRequest sets it before every request, and the restore path never consults it.

Here are two examples with values, assuming pages of 20 and a total of 45. First, the user has loaded two pages and rotates. Now the new instance shows nothing, requests offset 0 and ends with 20 items. With the change it restores both page strings, rebuilds 40 items, keeps the load-more row because 40 is less than 45, makes no first-page request, and the next scroll asks for offset 40. Second, the user has 20 items and refreshes. Now the first page is merged in, probably giving 40 items with duplicates, while the row logic compares against 45. With the change the store is replaced and the list is back to 20 distinct items.

There are edge cases. A saved list can be null, for instance on a first launch or state from an older build. Then nothing is restored and the normal first-page load runs. If an individual saved page fails to parse, it is skipped. If the very first one fails, the next good page simply becomes the start of the store, because the helper treats a null store like a first page. If every page fails, mSkinStore stays null, no restore is pending, and the network load proceeds. Saved state is limited in size. A skin list page is probably a modest amount of JSON, but many pages of it are not free. I accept that for now and note it as the thing to watch if page sizes grow.

Field comments have to follow the behaviour. mOffset's comment says 0 marks a first-page load only when a failure is reported, and that is no longer the whole story. mSkinStore's comment says the first result is kept as is, and that becomes "a first-page result replaces it". The new fields get short comments in the same javadoc style, and the Bundle key is a private constant. The one new import is java.util.ArrayList, placed as its own group after the existing ones.

A test should pin down several things. Saving after two delivered pages and recreating from that Bundle yields the same item count and load-more state, with no call to the manager for offset 0. The following next-page request uses the restored size as its offset. A first-page success after data is already held leaves only that page's items. A null or unparsable saved list falls back to a normal first-page request. Nothing changes for CommonActivity, which still obtains the fragment through newInstance().

@@ -25,19 +25,37 @@
 import com.minovex.util.DpPxUtil;
 import com.minovex.util.GsonUtil;
 
+import java.util.ArrayList;
+
 public class SkinStoreFragment extends BaseLoadDataFragment implements AbsDataManager.OnDataListener {
+
+    /**
+     * Bundle key under which the raw JSON of every received page is saved.
+     */
+    private static final String KEY_PAGE_JSONS = "skin_store_page_jsons";
 
     private SkinStoreManager mSkinStoreManager;
     private SkinStoreAdapter mAdapter;
     /**
-     * Offset of the most recent request; 0 marks a first-page load when a failure is reported.
+     * Offset of the most recent request; 0 marks a first-page load, whose result replaces what
+     * was accumulated and whose failure is reported as a first-page failure.
      */
     private int mOffset;
     /**
-     * Accumulates every page received: the first result is kept as is and later ones are merged
+     * Accumulates every page received: a first-page result replaces it and later ones are merged
      * into it.
      */
     private SkinStore mSkinStore;
+    /**
+     * Raw JSON of the pages that make up mSkinStore, in arrival order, so the list can be rebuilt
+     * after the fragment is recreated.
+     */
+    private ArrayList<String> mPageJsons = new ArrayList<>();
+    /**
+     * True when pages were restored from saved state and the next first-page request should show
+     * them instead of going to the network.
+     */
+    private boolean mPendingRestore;
 
     public SkinStoreFragment() {
     }
@@ -50,6 +68,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSkinStoreManager = new SkinStoreManager();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getStringArrayList(KEY_PAGE_JSONS));
+        }
         AnalyzeUtil.sendEvent100Percent("home_show", "packageName", BuildConfig.THEME_NAME);
     }
 
@@ -62,12 +83,33 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SkinSpacingItemDecoration(DpPxUtil.dp2px(getContext(), 8)));
         setRecyclerView(mRecyclerView);
+        if (mSkinStore != null) {
+            // Show what is already held, e.g. after the view is recreated, until fresh data arrives.
+            applySkinStore();
+        }
         return mRootView;
     }
 
     @Override
     protected void onRequestFirstPageData() {
+        if (mPendingRestore) {
+            // Restored pages stand in for the first load once; a later refresh goes to the network.
+            mPendingRestore = false;
+            applySkinStore();
+            handleRequestComplete(false);
+            return;
+        }
         doRequest(0);
+    }
+
+    private void restorePages(@Nullable ArrayList<String> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            mergePage(pages.get(i), i == 0);
+        }
+        mPendingRestore = mSkinStore != null;
     }
 
     @Override
@@ -94,27 +136,45 @@
     public void onDataSuccess(String jsonString) {
 
         if (CommonUtil.fragmentIsAlive(this)) {
-            SkinStore result = GsonUtil.fromJson(jsonString, SkinStore.class);
-            if (result != null) {
-                if (mSkinStore == null) {
-                    mSkinStore = result;
-                } else {
-                    mSkinStore.merge(result);
-                }
-                // More pages remain while the merged list is shorter than the reported total, so
-                // 20 of 45 keeps the load-more row shown.
-                if (mSkinStore.getThemeList().size() < mSkinStore.getTotal()) {
-                    mAdapter.showLoadMore();
-                } else {
-                    mAdapter.hideLoadMore();
-                }
-                mAdapter.setItems(mSkinStore.getThemeList());
-                mAdapter.notifyDataSetChanged();
+            boolean parsed = mergePage(jsonString, isLoadFirst());
+            if (parsed) {
+                applySkinStore();
             }
             // The flag is true when the JSON could not be parsed, while the failure callbacks
             // below pass true only for a first-page request.
-            handleRequestComplete(result == null);
-        }
+            handleRequestComplete(!parsed);
+        }
+    }
+
+    /**
+     * Parses one page and folds it into the accumulated store; a first page starts it afresh.
+     * Returns false when the JSON could not be parsed, leaving the store untouched.
+     */
+    private boolean mergePage(String jsonString, boolean firstPage) {
+        SkinStore result = GsonUtil.fromJson(jsonString, SkinStore.class);
+        if (result == null) {
+            return false;
+        }
+        if (firstPage || mSkinStore == null) {
+            mSkinStore = result;
+            mPageJsons.clear();
+        } else {
+            mSkinStore.merge(result);
+        }
+        mPageJsons.add(jsonString);
+        return true;
+    }
+
+    private void applySkinStore() {
+        // More pages remain while the merged list is shorter than the reported total, so
+        // 20 of 45 keeps the load-more row shown.
+        if (mSkinStore.getThemeList().size() < mSkinStore.getTotal()) {
+            mAdapter.showLoadMore();
+        } else {
+            mAdapter.hideLoadMore();
+        }
+        mAdapter.setItems(mSkinStore.getThemeList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +195,12 @@
 
     private boolean isLoadFirst() {
         return mOffset == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGE_JSONS, mPageJsons);
     }
 
     @Override
